zipFile names every archive entry by the file's own name, so zipping a directory tree loses where each file came from. Worse, two files with the same name in different subdirectories cannot both be archived: the second clashes and the call returns false, although the first source has already been deleted. Callers should be able to pass a third boolean argument to zipFile which, when true, gives entries their path starting at the zipped directory's name, empty directories included. The existing two-argument call must keep producing the same flat archives as today.

Today the entry for a regular file is created from file.getName() and nothing else, and the recursion hands each child only a File and the stream. By the time a file three levels down is reached, the code has no record of which directory the walk started from, so it could not write a relative path even if it wanted to. The flat naming is documented in the header comment, so it is a known property rather than an accident, but it leaves a caller with a real tree no way to keep it.

The loss is not only cosmetic. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. Take a directory dumps holding a/heap.hprof and b/heap.hprof. Under the present lines the first one visited is stored as heap.hprof and deleted, then the second also asks for heap.hprof, the exception lands in the catch around addToZip, and the result is false with a partial archive left behind. With paths kept, the same tree gives dumps/a/heap.hprof and dumps/b/heap.hprof, which do not collide.

I want this as an option and not as a new default. OomUploader calls zipFile with two arguments and uses the boolean it gets back, and whatever reads the uploaded archive probably expects flat names; that would have to be checked before anyone switches it over. So the two-argument method stays and delegates with false, and a three-argument overload carries the choice. Flat archives then come out with exactly the names they have now, including the failure on a clash.

The walk needs one extra piece of information, the text that goes in front of the file's own name. I pass that down as a string, with null meaning flat naming. The alternative is to pass the root File and strip its absolute path from each child's, but that means substring arithmetic and care about trailing separators, and it would still need the flag alongside. A prefix that grows by one element per level is simpler, and an empty string is a natural start for the root.

Starting from the empty string means the zipped directory's own name is the first element of every path. I prefer that to starting below it, because an empty root directory already gets an entry under its own name today, and leaving the root out would make that case have no sensible name. It also means a single regular file passed with true is stored as just its name, for instance report.txt, the same as in flat mode.

Separators need attention. The zip format uses a forward slash whatever the platform, and ZipEntry recognises a directory by a trailing slash. The current empty-directory entry appends File.separator, which is the same character on Android but not everywhere. For the path-keeping mode I use a fixed slash throughout, both between elements and at the end of a directory name. For the flat mode I leave File.separator as it is, since altering it would change existing output on a platform where the two differ, and nobody asks for that here.

Empty directories follow the same rule as files. With dumps/empty containing nothing, the present code writes an entry called empty followed by the separator, and in the new mode it becomes dumps/empty/. Directories that do have children get no entry of their own in either mode; their names are implied by the paths of what they contain, and ordinary extraction tools create them from that. I see no reason to write extra entries just for them.

Deletion of sources is deliberately untouched. Each regular file is still removed after it is copied, whichever naming is chosen, so the new documentation has to say so; someone reaching for the path-keeping form might otherwise assume it is a harmless backup call. The header comment also becomes false as it stands, because it says structure is never kept, so it has to describe flat naming as the default and mention the alternative.

A test should build a temporary tree with two same-named files in sibling directories plus an empty directory, call the three-argument form with true, and compare the set of entry names and each file's contents. It should compare as a set, since File.list() promises no order. A second case should zip a tree with distinct names through the two-argument form and check that the names are still bare, and a third should confirm that the duplicate tree still returns false there. A single regular file passed with true is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Writes a file, or a directory tree walked recursively, into a zip archive at a given path,
- * deleting each regular file once its bytes have been copied. Entries are named by the file's own
- * name only, so directory structure is not kept. zipFile reports any failure as false and leaves a
- * partially written archive in place.
+ * deleting each regular file once its bytes have been copied. By default entries are named by the
+ * file's own name only, so directory structure is not kept; a caller can ask for entries named by
+ * their path from the zipped directory down instead. zipFile reports any failure as false and
+ * leaves a partially written archive in place.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.upload;
 
@@ -16,12 +17,21 @@
 
 public class ZipUtils {
 
-    private static void addToZip(File file, ZipOutputStream zipOutputStream) throws Exception {
+    // The zip format separates path elements with a forward slash on every platform.
+    private static final String ENTRY_SEPARATOR = "/";
+
+    // parentPath is the text that goes before the file's own name: empty for the root, otherwise
+    // ending with the separator. Null means that entries carry the file's own name only.
+    private static String entryName(File file, String parentPath) {
+        return parentPath == null ? file.getName() : parentPath + file.getName();
+    }
+
+    private static void addToZip(File file, String parentPath, ZipOutputStream zipOutputStream) throws Exception {
         com.velreren.qyapm.agent.android.logger.LoggerFacade.verbose("zip file " + file.getAbsolutePath());
         // With no stream the file is left untouched and nothing is written.
         if (zipOutputStream == null) return;
         if (file.isFile()) {
-            ZipEntry entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(entryName(file, parentPath));
             FileInputStream input = new FileInputStream(file);
             try {
                 zipOutputStream.putNextEntry(entry);
@@ -40,18 +50,34 @@
             return;
         }
         String[] children = file.list();
+        // Stays null all the way down when paths are not kept.
+        String childPath = parentPath == null ? null : entryName(file, parentPath) + ENTRY_SEPARATOR;
         // An empty directory still gets an entry whose name ends with the separator, so it appears
         // in the archive.
         if (children.length <= 0) {
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName() + File.separator));
+            String directoryName = childPath == null ? file.getName() + File.separator : childPath;
+            zipOutputStream.putNextEntry(new ZipEntry(directoryName));
             zipOutputStream.closeEntry();
         }
         for (String child : children) {
-            addToZip(new File(file, child), zipOutputStream);
+            addToZip(new File(file, child), childPath, zipOutputStream);
         }
     }
 
     public static boolean zipFile(File file, String outFile) {
+        return zipFile(file, outFile, false);
+    }
+
+    /**
+     * Zips a file or directory tree into outFile, deleting each regular file once it is copied.
+     *
+     * @param keepPaths true to name each entry by its path, starting with the name of the zipped
+     *                  directory, so that files of the same name in different directories can be
+     *                  stored together; false to name entries by the file's own name only, in
+     *                  which case a repeated name makes the call fail
+     * @return true if the whole archive was written
+     */
+    public static boolean zipFile(File file, String outFile, boolean keepPaths) {
         ZipOutputStream outputStream;
         try {
             outputStream = new ZipOutputStream(new FileOutputStream(outFile));
@@ -62,7 +88,7 @@
 
         com.velreren.qyapm.agent.android.logger.LoggerFacade.verbose("---->" + file.getParent() + "===" + file.getAbsolutePath());
         try {
-            addToZip(file, outputStream);
+            addToZip(file, keepPaths ? "" : null, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             try {
